The test of the dynamic shortcuts checks that both HOME and WORK are published, but it only ever launches HOME. If the WORK shortcut carried the wrong intent, or opened an order to the home address, nothing here would notice. Please cover launching WORK as well: with both a home and a work place saved, it should bring the order screen to multi-stop entry with the saved work address as the only destination. What is checked for HOME today, including that both shortcuts appear when only a home place is saved, must stay.

The present test saves one place of type HOME whose position has the placeName "Vinohradska 1". It opens the order flow and waits until the dynamic shortcuts contain both HOME and WORK. After that it picks the single shortcut whose id is HOME, starts MainActivity with `home.intent`, and compares the destinations with the saved home address. For WORK, the only thing verified is that the id exists.

That leaves a real gap, because an id says nothing about what the shortcut does. Suppose WORK were published with the same intent as HOME. The wait with `containsAll(listOf("HOME", "WORK"))` would still succeed, the HOME launch would still give "Vinohradska 1", and the test would pass. A user who taps Work would nevertheless get an order to their home.

I want a second test that launches WORK and expects the saved work address. The steps from `homeOrderRide()` to the final comparison are the same for both shortcuts, and only the shortcut id and the expected address differ. I therefore move those steps into a private function that takes the app, the id and the address, and each test calls it after saving its own places. Copying the whole sequence into the new test would work too, but the waits and the navigation checks would then have to be kept in step in two copies.

Another possibility is one test that launches HOME and then WORK in the same flow. I reject it because the second launch would begin with the order already at `Screen.MultiStop`. The wait for that screen could then succeed at once, before the second intent has been handled, and the comparison could read the destinations of the first launch. Separate tests let each launch start from a newly opened order flow.

The places to save matter as well. The HOME test keeps saving only a home place, because it also shows that WORK is published when no work place exists. Adding a work place there would lose that case. The WORK test saves both places with different addresses, "Vinohradska 1" for home and "Narodni 2" for work. If only the work place were saved, an intent that simply picked whichever place exists would pass. With two places, launching the wrong one gives a different list and the comparison fails.

With the HOME arguments, the shared steps select the shortcut with id HOME and expect `listOf("Vinohradska 1")`, which is exactly the comparison made now. With the WORK arguments, they select the shortcut with id WORK and expect `listOf("Narodni 2")`. In the faulty case above, where WORK carries the intent of HOME, the destinations would be `listOf("Vinohradska 1")`, so the new test fails where the present one passes. Since the whole list is compared, an order with both addresses fails too.

The new work place follows the same map shape as the home place, with "WORK" as its `placeType`. That value is an inference from the "HOME" type and the WORK shortcut id, and it is probably what the app parses, but it should be confirmed when the test first runs. The new test also signs in a user with its own id and phone number, so that it does not share saved places with the HOME test. Whether the app keeps any order state between two tests in one process still has to be checked. I expect each test to start with a new application.

No production code has to change, and the comparison stays inside the shared steps, so neither test can skip it. The local variable `home` becomes `shortcut`, since it can now hold either one. The comments that speak only of the HOME shortcut or of the saved home need new wording: the file comment, the class comment and the one above the final comparison. The remaining waits and their comments describe both launches equally well, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Saves a home place for the user, opens the order flow through homeOrderRide, and checks that the
- * dynamic shortcuts HOME and WORK are published. It then launches MainActivity with the HOME
- * shortcut's intent. The order screen should move to multi-stop entry, with the saved home address
- * as its only destination.
+ * Saves places for the user, opens the order flow through homeOrderRide, and checks that the
+ * dynamic shortcuts HOME and WORK are published. It then launches MainActivity with the intent of
+ * the HOME or the WORK shortcut. The order screen should move to multi-stop entry, with the address
+ * saved for that shortcut as its only destination.
  */
 package com.nornera.app.norbetra.passenger.order.shortcuts
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import stubs.backend.BackendRule
 
-/** App shortcuts: the start adds Home and Work shortcuts; launching Home's starts an order to the saved home. */
+/** App shortcuts: the start adds Home and Work shortcuts; launching either starts an order to that saved place. */
 @RunWith(AndroidJUnit4::class)
 class DynamicShortcutsTest {
 
@@ -45,11 +45,32 @@
             "id" to "home", "placeType" to "HOME", "title" to "Home", "deletable" to true, "icon" to mapOf("lightUrl" to "h", "darkUrl" to "h"),
             "position" to mapOf("lat" to 50.08, "lon" to 14.42, "placeName" to "Vinohradska 1"),
         )
+        assertShortcutOrdersTo(app, "HOME", "Vinohradska 1")
+    }
+
+    @Test
+    fun theWorkShortcutOrdersToWork() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val user = server.backend.signedInUser(app, "u-shortcut-work", "+420777000715")
+        // Home is saved as well, so a Work shortcut that orders to the wrong place is noticed.
+        user.places["home"] = mapOf(
+            "id" to "home", "placeType" to "HOME", "title" to "Home", "deletable" to true, "icon" to mapOf("lightUrl" to "h", "darkUrl" to "h"),
+            "position" to mapOf("lat" to 50.08, "lon" to 14.42, "placeName" to "Vinohradska 1"),
+        )
+        user.places["work"] = mapOf(
+            "id" to "work", "placeType" to "WORK", "title" to "Work", "deletable" to true, "icon" to mapOf("lightUrl" to "w", "darkUrl" to "w"),
+            "position" to mapOf("lat" to 50.09, "lon" to 14.41, "placeName" to "Narodni 2"),
+        )
+        assertShortcutOrdersTo(app, "WORK", "Narodni 2")
+    }
+
+    /** Waits for both shortcuts, launches the one with [shortcutId] and expects [address] as the only destination. */
+    private fun assertShortcutOrdersTo(app: ClientApp, shortcutId: String, address: String) {
         val host = app.homeOrderRide()
         // Both ids must be present. Other shortcuts may exist as well, since containsAll allows
         // them.
         awaitMain { ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id }.containsAll(listOf("HOME", "WORK")) }
-        val home = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "HOME" }
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == shortcutId }
 
         // The flow must reach OrderAndBroadcast before its order feature component and container
         // view model are read.
@@ -58,10 +79,10 @@
         val container = order.containerViewModelFactory.create(OrderContainerViewModel::class.java)
         // The shortcut's own intent is used, so the test covers the same extras a launcher would
         // send.
-        Robolectric.buildActivity(MainActivity::class.java, home.intent).create()
+        Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).create()
         awaitMain { container.orderNavigator.backstack.lastOrNull() is Screen.MultiStop }
-        // The destinations are read with a null type, and the addresses must be exactly the saved
-        // home, so no other destination was added.
-        assertEquals(listOf("Vinohradska 1"), order.orderingParamsRepository().stops.getDestinationsForType(null).map { it.locationAndAddress.address })
+        // The destinations are read with a null type, and the addresses must be exactly the one
+        // saved for the launched shortcut, so no other destination was added.
+        assertEquals(listOf(address), order.orderingParamsRepository().stops.getDestinationsForType(null).map { it.locationAndAddress.address })
     }
 }
